A scheduled retry effect accepts a negative delay and keeps it as given, so the view model hands the retry scheduler a wait time that makes no sense. Two retries that are both already due also count as different effects when their negative delays differ. A delay below zero should simply mean "retry now", reported as zero, while zero and positive delays and the attempt number stay as they are.

ScheduleRetryEffect stores whatever delayMs it is given. The constructor checks operationId for null and then assigns both numbers untouched, and the class comment says outright that zero or negative values are kept. For the delay that is a weakness, because a wait of minus some milliseconds describes nothing a timer can do. PetLifecycleViewModel passes getDelayMs() directly to retryScheduler.schedule, so a negative value reaches the scheduler as it is. Some schedulers treat that as "run at once" and others reject it. I still have to check which this one does, but the effect should not depend on the answer.

There is a second consequence in equality. The reducer puts its effects into sets, and equals compares delayMs exactly. With operation id "op" and attempt 2, a delay of -5 and a delay of -1 currently give two unequal effects, though both can only mean that the retry is already due. With the delay raised to zero at construction, both store 0 and compare equal, and both also equal an effect built with a delay of 0. A delay of 500 is stored as 500 before and after, so ordinary retries are unaffected.

I do this in the constructor with Math.max(0L, delayMs), because the fields are final and every later reader then sees the same number. Clamping only where the delay is read would leave equals working on the raw value, so effects that behave alike would still differ. Clamping in the view model would fix the scheduling call but not the effect itself, and any other consumer would have to repeat it. Throwing an IllegalArgumentException is the other obvious choice, but it would turn an overdue retry into a failure while the reducer is building its transition, and the retry would be lost. Running it immediately is the gentler reading of the same input.

I leave attempt alone. The reducer fills it from the active attempt, and I don't know from here whether numbering starts at zero or one, or whether some value has a special meaning, so a bound there would be a guess. I also don't claim that the reducer produces negative delays today; it takes the value from retryDelay.longValue(), and where that comes from still has to be checked. The visible difference is confined to negative input: anything that reads the stored delay now gets 0 instead of the negative number. The class comment and the remark inside equals both need rewording, since the first becomes false and the second no longer holds for two different negative arguments.

A test should pin down that delays of -1 and Long.MIN_VALUE both read back as 0, that 0 and 500 read back unchanged, and that effects built with -5, -1 and 0 for the same operation and attempt collapse to one element in a set. It should also confirm that delays of 0 and 1 still give unequal effects, and that a negative attempt is still kept as given.

@@ -139,19 +139,26 @@
     }
 
     /**
-     * Holds an operation id, an attempt number and a delay in milliseconds, and the numbers are
-     * not range-checked, so zero or negative values are stored as given.
+     * Holds an operation id, an attempt number and a delay in milliseconds. The delay is never
+     * negative, so it can be handed to a scheduler as it is, and zero means that the retry is due
+     * immediately. The attempt number is not range-checked and is stored as given.
      */
     public static final class ScheduleRetryEffect implements PetEffect {
         private final int attempt;
         private final long delayMs;
         private final String operationId;
 
+        /**
+         * Accepts any delay, and one below zero stands for a retry that is already due, so it is
+         * stored as zero.
+         */
         public ScheduleRetryEffect(String operationId, int attempt, long delayMs) {
             Intrinsics.checkNotNullParameter(operationId, "operationId");
             this.operationId = operationId;
             this.attempt = attempt;
-            this.delayMs = delayMs;
+            // Raised here and not in the getter, so that equals and hashCode work on the same
+            // value that the scheduler gets, and overdue retries do not differ by how late they are.
+            this.delayMs = Math.max(0L, delayMs);
         }
 
         public boolean equals(Object other) {
@@ -162,8 +169,9 @@
                 return false;
             }
             ScheduleRetryEffect scheduleRetryEffect = (ScheduleRetryEffect) other;
-            // All three fields must match, so the same operation and attempt with a different
-            // delay is a different effect.
+            // All three stored fields must match, so the same operation and attempt with a
+            // different stored delay is a different effect. Negative delays are all stored as
+            // zero, so they match each other and an explicit zero.
             return Intrinsics.areEqual(this.operationId, scheduleRetryEffect.operationId) && this.attempt == scheduleRetryEffect.attempt && this.delayMs == scheduleRetryEffect.delayMs;
         }
 
